Tapping a member's follow button hands the tap to the caller, but the row has no way to show that the answer is still on its way. Until the list is redrawn the button looks live, and each further tap reports the same follow or unfollow again. Let the caller mark a member's follow change as waiting and lift that mark later, for one member or for all at once. A waiting row's button should look dimmed and pass on no taps. Avatar taps, and screens that never mark anyone, must behave as they do now.

The follow button is drawn from one piece of state, the member's follow flag. A flag of 0 gives the red follow button, and any other value gives the already-followed style. The click listener then passes `""+offersFollow` and the row position to `likeInterface.likeClick`. That leaves two looks for what is really a three-step affair: not followed, asked for, followed. The middle step has no representation.

The consequence follows from how the listener is built. `offersFollow` is a final local computed at bind time, so a given listener sends the same string however often it is tapped. If the caller answers a tap with a network request, which is probably what happens, nothing changes on screen until the data changes and the row is bound again. A user who sees no reaction taps again, and the caller receives an identical second call.

Take a member at position 3 whose flag is 0, so that the label is the follow text and `offersFollow` is true. Under the present lines two quick taps produce `likeClick("true",3)` twice. Under the new lines, if the caller marks the member as waiting while handling the first call, the second tap reaches the listener, finds the mark and returns, so the caller sees one `likeClick("true",3)`. If the request fails and the mark is lifted with the flag still 0, the button returns to full strength and the next tap sends "true" again.

The tempting shortcut is to disable the button inside the listener on every tap. I reject that because the adapter does not know when, or whether, an answer arrives. A caller that shows a login prompt instead of sending anything would be left with a dead button, and every existing caller would have to learn to revive it. The caller owns the request, so the caller should say when it starts and ends. With no marks set, the new check is always false and the callback receives what it receives today.

Next is what identifies a waiting row. The callback supplies a position, so a position looks natural, but it is a poor key for something that outlives the tap. If the list is refreshed or reordered before the answer comes, position 3 may belong to someone else, and lifting the mark there would free the wrong button and leave the right one stuck. I therefore key on the `HotFindDetailsBean.Mon` object itself. The caller can take it from its list when the tap arrives and hold on to it until the answer is in.

I compare those objects by identity, through a set built over an `IdentityHashMap`. Whether the bean defines its own equality still has to be checked, and identity makes the question irrelevant: two entries with the same data stay separate, and changing the follow flag while a mark is set cannot make the entry unfindable. If a refresh replaces the beans, the new object starts unmarked, which is reasonable for fresh data, and lifting the mark on the old object still removes it from the set.

Setting or lifting a mark has to become visible, so `setFollowWaiting` calls `notifyDataSetChanged` when the set really changes. Repeating a mark that is already there, or lifting one that is not, triggers no redraw. A caller that stores a new flag should do so before lifting the mark, so that the redraw picks up both; I state this in the method's comment because it is the one ordering that matters to users of it.

That redraw is not immediate. Notifying the list schedules a new layout, and a second tap may already be queued before the row is bound again. Relying on the disabled state alone would leave a small gap in exactly the situation this is meant to cover. So the listener asks again at tap time whether the member is waiting, and returns before `likeClick` if so. The disabled state and the tap-time check overlap on purpose: one serves the screen, the other serves the moment before the screen catches up.

For the look I use the view's alpha. The text colour is set as a single plain colour, so disabling the button would not by itself change how the label appears. Half opacity dims the label and the background together, works for both the follow and the already-followed style, and needs no new drawable or string. The label keeps describing the flag, so `offersFollow`, which is read back from the button text, is unaffected.

Reused rows are the classic trap here. A view that last displayed a waiting member may next display an ordinary one, so both the enabled state and the alpha have to be written on every bind, in both directions. Setting them only when waiting is true would leave dimmed buttons drifting onto unrelated members as the user scrolls. Full opacity and enabled are presumably what the layout starts with, so unmarked rows should look as before.

I also want a way to lift every mark together. A screen that cancels its outstanding requests would otherwise have to remember each member it marked just to restore the buttons. `clearFollowWaiting` covers that, and it too redraws only if something was marked. Two comments need care as well: the one on `likeInterface` says it receives every tap, which stops being true for follow taps on a waiting member, and the description at the top should mention the new state.

A test should pin down the observable contract. With no marks, two clicks on a button for a flag of 0 give two identical callbacks. With the member marked from inside the first callback, the second click gives none, even before a rebind. A view bound to a marked member and then reused for an unmarked one must come back enabled and at full alpha. Lifting the mark after the flag has changed to 1 should make the next tap send "false". The avatar of a marked member must still report "user", since its listener never consults the mark.

@@ -2,6 +2,8 @@
  * Shows one project member per row: name, a role line, a round avatar and a follow button styled
  * by the member's follow flag. Taps on the avatar and on the button go to the CommentLikeInterface
  * given to the constructor, along with the row position, so the caller decides what each tap does.
+ * The caller can mark a member whose follow change is still waiting for its answer; until the mark
+ * is lifted, that row's button is dimmed and its taps are not passed on.
  * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.lantatix.adapter.find;
@@ -23,18 +25,31 @@
 import com.lantatix.interfaceclass.CommentLikeInterface;
 import com.lantatix.utils.ALaDingUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:热门发现项目成员
  */
 public class FindProjectPersonalAdapter extends MyBaseAdapter<HotFindDetailsBean.Mon> {
     /**
-     * Receives every tap from the rows; the click listeners call it directly, so it must not be
-     * null once rows can be clicked.
+     * Receives the taps from the rows, except follow taps on a member marked as waiting; the click
+     * listeners call it directly, so it must not be null once rows can be clicked.
      */
     CommentLikeInterface likeInterface;
     public LayoutInflater inflater;
+    /**
+     * Opacity of the follow button while the member's follow change is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Members whose follow change is waiting. Held by identity rather than by position, so a mark
+     * stays with its member when the list is reordered.
+     */
+    private final Set<HotFindDetailsBean.Mon> waitingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<HotFindDetailsBean.Mon, Boolean>());
 
 
     public FindProjectPersonalAdapter(Context context, List<HotFindDetailsBean.Mon> list, CommentLikeInterface likeInterface) {
@@ -42,6 +57,42 @@
         this.list = list;
         this.likeInterface = likeInterface;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks a member's follow change as waiting for its answer, or lifts that mark. Redraws the
+     * rows when the mark changes, so store a new follow flag in the member before lifting it.
+     *
+     * @param member  the entry of the list that was tapped, not a copy of it
+     * @param waiting true when the change has been sent, false once it has succeeded or failed
+     */
+    public void setFollowWaiting(HotFindDetailsBean.Mon member, boolean waiting) {
+        boolean changed;
+        if (waiting) {
+            changed = waitingMembers.add(member);
+        } else {
+            changed = waitingMembers.remove(member);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the member's follow change is marked as waiting.
+     */
+    public boolean isFollowWaiting(HotFindDetailsBean.Mon member) {
+        return waitingMembers.contains(member);
+    }
+
+    /**
+     * Lifts the marks of all members, for example when the caller cancels its open requests.
+     */
+    public void clearFollowWaiting() {
+        if (!waitingMembers.isEmpty()) {
+            waitingMembers.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,9 +135,10 @@
                 likeInterface.likeClick("user",position);
             }
         });
+        final HotFindDetailsBean.Mon member = list.get(position);
         // Follow flag 0 gives the red follow button; any other value gives the already-followed
         // style on a clear background.
-        if (list.get(position).getFollow() ==0){
+        if (member.getFollow() ==0){
             holder.btn_member_follow.setText(R.string.follow);
             holder.btn_member_follow.setBackgroundResource(R.drawable.red_follow_round_border);
             holder.btn_member_follow.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -98,9 +150,19 @@
 
         // true while the button still offers to follow
         final boolean offersFollow = "关注".equals(holder.btn_member_follow.getText().toString());
+        // Set in both directions on every bind, because the row may have shown a waiting member
+        // before.
+        final boolean waiting = isFollowWaiting(member);
+        holder.btn_member_follow.setEnabled(!waiting);
+        holder.btn_member_follow.setAlpha(waiting ? WAITING_ALPHA : 1f);
         holder.btn_member_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time: a second tap can arrive after the member is marked but
+                // before the row is redrawn.
+                if (isFollowWaiting(member)) {
+                    return;
+                }
                 // Sends "true" or "false" from the value captured at bind time; changing the
                 // button text later without a rebind does not change what is sent.
                 likeInterface.likeClick(""+offersFollow,position);
